The model contract edit plugin is deprecated, yet when a user uploads a file or the WebOffice control returns the bookmark list, nothing happens and the user is not told. Users should see a short tip saying that this deprecated plugin does not process uploads or bookmarks.

Every callback in this plugin has an empty body. In `afterUpload` the upload finishes and the form stays exactly as it was. In `onGetAllBookmarks` the bookmark list from the WebOffice control is dropped. Nothing on screen reports either outcome. The class is marked `@Deprecated`, but that annotation only reaches developers. A user who uploads a template file or reads bookmarks gets a silent no-op and may believe the document was taken in.

I want the plugin to say so at the two points where the user has acted and expects a result. Those are the end of an upload and the arrival of the bookmark list. Both handlers call `getView().showTipNotification` with one shared message, held in a private constant so the wording stays in one place. I leave the other callbacks silent. `onSendOpenStatus` fires whenever a document opens, so a tip there would be noise. The check callbacks, such as the revise and doc-change checks, are follow-up queries rather than user actions. I also do not try to implement real upload or bookmark handling. The plugin is deprecated, and building that logic into it would work against that.

The form's data still does not change. The existing comments on both methods stay true, and I extend them to mention the tip. The file header says every callback passes through without any action, which becomes false for these two, so I amend it. Whether these callbacks fire at all depends on listener registration outside `registerListener`, which is empty here; that is probably done through form metadata and still has to be checked. A test should pin two things: uploading a file on the form yields exactly one tip notification with the new text and leaves the model untouched, and receiving an open status still produces no notification.

For example, a user uploads a contract template .docx. Today `afterUpload` returns and nothing is shown. With the new lines, a tip appears saying the plugin is deprecated and uploaded files and bookmarks are not processed, and the form data stays as before. When a bookmark list such as two bookmark names arrives, the tip is shown once more and the list is still discarded.

@@ -1,8 +1,10 @@
 /*
  * Marked deprecated, and declared as both an upload listener and a WebOffice data listener for the
- * model contract base-data edit form. Every overridden form, upload and WebOffice callback here
- * has an empty body, so bookmarks, checkbox lists, revise checks, open status and uploaded files
- * pass through without any action or change to the form.
+ * model contract base-data edit form. Apart from the upload and bookmark-list callbacks, every
+ * overridden form and WebOffice callback here has an empty body, so checkbox lists, revise checks
+ * and open status pass through without any action or change to the form. When an upload finishes
+ * or the bookmark list arrives, the form is still left unchanged, but the user gets a tip that
+ * this deprecated plugin does not process them.
  */
 package kd.conc.cons.formplugin.basedata;
 
@@ -56,17 +58,24 @@
 	}
 
 	/**
-	 * An upload finishing leaves the form's data as it was.
+	 * 提示：本插件已停用，不处理上传文件及书签
+	 */
+	private static final String DEPRECATED_TIP = "合同模板编辑插件已停用，上传的文件和书签不会被处理。";
+
+	/**
+	 * An upload finishing leaves the form's data as it was; the user is told that nothing was applied.
 	 */
 	@Override
 	public void afterUpload(UploadEvent evt) {
+		getView().showTipNotification(DEPRECATED_TIP);
 	}
 
 	/**
-	 * The bookmark list returned by the WebOffice control is not stored or shown.
+	 * The bookmark list returned by the WebOffice control is not stored or shown; the user is told so.
 	 */
 	@Override
 	public void onGetAllBookmarks(WebOfficeBookmarkEvent webOfficeBookmarkEvent) {
+		getView().showTipNotification(DEPRECATED_TIP);
 	}
 
 	@Override
